Both tests in the store category test class start the backend, sign in, cache store 101 and then build and fire a type-21 decorated link by hand. They repeat the same eight or so lines with only the category id changed. The tests also disagree about what they check. The first one asserts that the link targets the category page. The second just takes whatever screen opens next, so a link that opened the wrong page would only fail later, with a confusing message. I'd like the shared setup written once, and every test that follows a category link to confirm it lands on the category page.

Each test sets up the same preconditions: a started backend, a signed-in user and store 101 as the current store. Each then builds a `DecorationEntity.DecorationDetail`, sets link type 21 and a category id as the link value, and passes it to `DecorationClickProxy.getInstance().jumpByLinkType` with the application context. The only real differences are the category id ("2" in the first test, "1" in the second) and how the resulting screen is obtained.

That second difference is the real weakness. The first test reads `Screens.nextIntent()`, asserts that the component class is `StoreClassifyActivity` and only then starts it. The second calls `Screens.next()` and goes straight on. If the link in the second test ever resolved to a different activity, `findViewById(R.id.elv_classify_second)` would give null or the waits would time out, and the failure would point at the wrong thing. The copy-paste is how the check went missing, so removing the copy-paste is the way to bring it back.

I'll pull two private static helpers into the test class. The first starts the backend, signs in, caches the given store id and returns the `BackendServer`, because the second test needs the server to add its pear to `server.state`. The second takes a category id, builds the link with the link type, fires it, reads the next intent, asserts it targets `StoreClassifyActivity` and returns the started activity. The magic 21 gets a named constant beside the helpers, so the class comment's "decorated link of type 21" maps onto something readable. `Screens.start(Screens.nextIntent())` is what the first test already does, and `Screens.next()` is probably shorthand for the same, so the second test should behave the same apart from the extra assertion.

I considered a JUnit `@Before` for the sign-in. It doesn't fit well, because the second test needs the server as a local and both tests want the store id visible where it matters. A field set in `@Before` would hide that. I also considered folding the whole "open category X and wait for N commodities" step into one helper. But the waits differ per test and carry the meaning of each case, so they stay inline. The pear setup happens once, so it stays in its test too. Extracting it would add indirection without removing any duplication.

Order matters in the second test. The pear has to be in `server.state.list("commodities")` before the link is fired, because the category page loads goods when it opens. So the call that signs in and returns the server comes first, the pear is added, and only then is the category link opened. The helper keeps that order simply by being called where the old link-building lines were.

Take the first test with category "2". Today the code caches store 101, builds the link, checks the intent and starts the activity, then waits for 4 primary categories and 1 commodity. Afterwards `signInAtStore("101")` and `openCategoryLink("2")` do exactly the same steps in the same order, and the waits and the "本地小青菜 300g" check are untouched. For the second test with category "1", today the activity is whatever `Screens.next()` returns. Afterwards the intent is first asserted to name `StoreClassifyActivity`, and only then does the test wait for 3 commodities and 苹果梨 in the sub-category list. That is one stricter check, and no check is dropped.

Every import remains in use. `Intent`, `RuntimeEnvironment`, `DecorationClickProxy`, `DecorationEntity`, `Constants` and `TestBackend` all move into the helpers, and `assertEquals` is still used both there and in the tests. No production code changes, and the helpers are private, so nothing outside the class can depend on them.

Any future case, such as an empty category or a link to a category missing from the current store, can now be written as two setup calls plus its own expectations. It also inherits the destination check automatically instead of relying on whoever copies the block to keep it.

@@ -36,16 +36,8 @@
 
     @Test
     public void categoryLinkOpensTheCategoryWithItsCommodities() {
-        TestBackend.signIn(TestBackend.start());
-        Constants.cacheStoreId("101");
-        DecorationEntity.DecorationDetail link = new DecorationEntity.DecorationDetail();
-        link.setLinkType(21);
-        link.setLinkValue("2");
-        DecorationClickProxy.getInstance().jumpByLinkType(RuntimeEnvironment.getApplication(), link);
-
-        Intent intent = Screens.nextIntent();
-        assertEquals(StoreClassifyActivity.class.getName(), intent.getComponent().getClassName());
-        Activity activity = Screens.start(intent);
+        signInAtStore("101");
+        Activity activity = openCategoryLink("2");
         // the four platform categories; 时令蔬菜 has one commodity in store 101
         waitFor(() -> count(activity, R.id.rv_classify_primary) == 4 && count(activity, R.id.rv_classify_commodity) == 1);
         assertTrue(Screens.texts(activity.findViewById(R.id.rv_classify_commodity)).contains("本地小青菜 300g"));
@@ -53,9 +45,7 @@
 
     @Test
     public void subCategoriesShowTheirOwnGoods() {
-        BackendServer server = TestBackend.start();
-        TestBackend.signIn(server);
-        Constants.cacheStoreId("101");
+        BackendServer server = signInAtStore("101");
         // a pear in 梨 (新鲜水果 > 苹果梨 > 梨)
         JsonObject pear = server.state.find("commodities", "storeCommodityId", "101-5002").deepCopy();
         pear.addProperty("commodityId", "5009");
@@ -64,11 +54,7 @@
         pear.addProperty("commodityName", "库尔勒香梨 500g");
         pear.addProperty("stock", 9);
         server.state.list("commodities").add(pear);
-        DecorationEntity.DecorationDetail link = new DecorationEntity.DecorationDetail();
-        link.setLinkType(21);
-        link.setLinkValue("1");
-        DecorationClickProxy.getInstance().jumpByLinkType(RuntimeEnvironment.getApplication(), link);
-        Activity activity = Screens.next();
+        Activity activity = openCategoryLink("1");
 
         // 新鲜水果: all its goods, and its sub-category 苹果梨 on the left
         waitFor(() -> count(activity, R.id.rv_classify_commodity) == 3);
@@ -86,4 +72,27 @@
         waitFor(() -> Screens.texts(activity.findViewById(R.id.rv_classify_commodity)).contains("库尔勒香梨 500g"));
         assertEquals(1, count(activity, R.id.rv_classify_commodity));
     }
+
+    /** The decoration link type that opens a category page. */
+    private static final int CATEGORY_LINK = 21;
+
+    /** Starts the backend, signs in and makes the given store the current one. */
+    private static BackendServer signInAtStore(String storeId) {
+        BackendServer server = TestBackend.start();
+        TestBackend.signIn(server);
+        Constants.cacheStoreId(storeId);
+        return server;
+    }
+
+    /** Follows a category link and checks that it lands on the category page before starting it. */
+    private static Activity openCategoryLink(String categoryId) {
+        DecorationEntity.DecorationDetail link = new DecorationEntity.DecorationDetail();
+        link.setLinkType(CATEGORY_LINK);
+        link.setLinkValue(categoryId);
+        DecorationClickProxy.getInstance().jumpByLinkType(RuntimeEnvironment.getApplication(), link);
+
+        Intent intent = Screens.nextIntent();
+        assertEquals(StoreClassifyActivity.class.getName(), intent.getComponent().getClassName());
+        return Screens.start(intent);
+    }
 }
